The language picker in settings gives no hint of which language is active, and choosing that same language still restarts the screen. The choice is also fragile: opening or recreating the screen never puts the stored language back, so after a rotation it can come up in the device's language, and an open picker is lost. The picker should mark the language in use, simply close when that language is already saved and is picked again, and reopen after recreation. A saved language should apply whenever the screen opens, leaving the user's font size alone. With nothing saved, the locale stays as it is.

The picker today is a bare list of names. It fills the list from the `languages` array through a plain `ArrayAdapter`, and a tap dismisses the dialog and calls `setLanguage(position)` whatever the position is. Nothing compares the tapped row with the language already on screen, so the user gets neither a marker nor a harmless way to confirm the current choice.

The second weakness is in how the choice lives on. `setLanguage` puts a locale into the activity's resources and starts a fresh instance, but `onCreate` goes straight from the employee lookup to `setContentView` without consulting the stored index. A configuration change such as a rotation can hand the resources the device's locale again, and this screen has no answer to that. Other screens probably apply the stored index at start-up, which still has to be checked, but that would not help an instance recreated here.

I need two separate notions of the current language. One is what the resources are using, which is what the user sees and what the mark should follow. The other is the stored index, which is what the user asked for. They usually agree, but on a device set to French with nothing saved, the first is index 1 and the second is absent. Treating them as one would make either the mark or the shortcut wrong in that case.

The index-to-locale mapping sits in a switch inside `setLanguage`, and I now need it in both directions. A second switch going the other way would be one more thing to keep aligned with the string array, so I turn the mapping into a single array of locales in picker order. `getLanguageLocale` reads it forwards and keeps English for any index outside it, and `getShownLanguage` searches it by language code.

Comparing by language code rather than by whole locale matters. A device on Canadian French has a locale that is not equal to `Locale.FRANCE`, yet its language is `fr`, so French is the right row to mark. A device on German matches neither entry and gets no mark. That is more honest than guessing which fallback strings it is seeing.

For the mark I append a tick to the row's text instead of changing its typeface or colour. `super.getView` writes the plain name on every call, so a recycled row cannot keep a stale tick, and I need no branch to undo a style that the row layout may set itself. The adapter keeps the same layout and the same items, so only the displayed text of one row differs. The cast to `TextView` is safe because an `ArrayAdapter` built with just a layout id already requires its row to be one.

The shortcut for re-picking belongs in the click listener, not in `setLanguage`. That method is public, and anything calling it directly should still get the store and restart it gets now. In the listener I skip the call only when the position is both the language shown and the stored one. If nothing is stored, tapping the marked row still saves it, because the user has made a choice that should hold even if the device's language changes later.

Take a French screen with index 1 stored. Under the present lines, tapping position 1 dismisses the dialog, stores 1 again, updates the resources and starts a new instance. Under the new lines the shown index is 1 and the stored index is 1, so the dialog closes and nothing else happens. Tapping position 0 on that screen still goes through `setLanguage(0)`, which selects `Locale.ENGLISH` and restarts as before.

Now take a device set to English with index 1 stored and the screen recreated with an English configuration. At present the layout is inflated with whatever the resources hold, so it appears in English. With the new lines `onCreate` reads 1, applies `Locale.FRANCE` and only then sets the layout, so the views come up in French. With no stored value the helper returns -1 and the locale is not touched, so someone who has never used the picker keeps the device's language.

Applying the language on every open makes one detail of the present code matter more. `setLanguage` builds a blank `Configuration` and passes it to `updateConfiguration`. On older platform versions a blank one carries a font scale of 1, which can override a larger text size the user has set. I considered copying the whole current configuration, but that would also carry the old layout direction along with the new locale. Copying just `fontScale` into the blank object keeps the update down to the language.

For the open picker I save a boolean in `onSaveInstanceState` and call `changeLanguage` at the end of `onCreate` when it is set. By then the stored language has been applied, so the title and the mark are both right in the reopened dialog. The dialog is made with `new Dialog`, so the activity does not manage it. I therefore also dismiss it in `onDestroy`, since a dialog still attached to a destroyed activity leaks its window. The state is saved before destruction, so dismissing there does not spoil the flag.

A restart after picking a different language does not reopen the picker. The listener dismisses the dialog before `setLanguage` runs, and the new instance comes from an ordinary start intent with no saved state. `PuseDialogeActivity` also opens this screen with a plain intent, so it keeps working unchanged, except that a stored language now takes effect there too.

An index outside the two known languages keeps its present meaning. `setLanguage(5)` selects English, and the index is stored as given. When the screen opens again, 5 maps to English once more, so both paths agree. The one oddity is -1, which reads back as no choice, but the picker never produces a negative position.

A test should pin down the mark on row 1 with a French locale and no mark on a German one. It should check that tapping the stored and shown language starts no activity, and that tapping it with nothing stored still does. It should launch with index 1 stored and expect French resources, and launch with nothing stored and expect the locale unchanged. Finally, it should recreate the activity with the picker open and expect a showing dialog, and check that a font scale of, say, 1.3 survives opening the screen with a stored language.

@@ -4,7 +4,9 @@
  * id, falling back to the hardware serial. It loads the stored employee with that id and keeps its
  * institution coordinates in instLat and instLng for the map button. Picking a language stores its
  * list index in preferences, switches the resource locale and restarts this activity so its views
- * reload in the new language.
+ * reload in the new language. The picker marks the language in use; picking that one again when it
+ * is already stored only closes the picker. onCreate puts a stored language back before the layout
+ * is set, and reopens the picker if it was open when the activity was recreated.
  */
 package com.info.punchingapp;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -51,6 +54,22 @@
 	String instLat="0",instLng="0";	
 	Employee_PuhchAccessFunction empAccessFunction;	
 	SharedPreferences preferences;
+	/**
+	 * Saved-state key telling a recreated instance that the language picker was open.
+	 */
+	private static final String STATE_LANGUAGE_PICKER="languagePickerOpen";
+	/**
+	 * Stands for "no language of the picker": nothing stored yet, or a device locale not offered.
+	 */
+	private static final int NO_LANGUAGE=-1;
+	/**
+	 * The locales the picker offers, in the same order as R.array.languages.
+	 */
+	private static final Locale[] LANGUAGE_LOCALES={Locale.ENGLISH,Locale.FRANCE};
+	/**
+	 * Follows the name of the language in use in the picker.
+	 */
+	private static final String SHOWN_LANGUAGE_MARK="  \u2713";
 	int which;
 	String currentlanguage;		
 	
@@ -78,6 +97,11 @@
 		// Looked up before the layout is set; the result may be null when no stored employee has
 		// this id, which the check below handles.
 		empDto=empAccessFunction.getEmployeeByIMEINo(IMEI_Number);
+		// A recreated screen can come back with the device's locale, so a stored choice is applied
+		// again before any view is inflated. Without a stored choice the locale is left alone.
+		int storedLanguage=getStoredLanguage();
+		if(storedLanguage!=NO_LANGUAGE)
+			applyLanguage(storedLanguage);
 		setContentView(R.layout.settings);
 		getTimerView();
 		// The institution coordinates come from the locally stored employee matched by device id.
@@ -92,6 +116,9 @@
 		// This is the settings screen itself, so its own settings button is hidden; INVISIBLE
 		// still keeps its space in the layout.
 		btnSetting.setVisibility(View.INVISIBLE);
+		// Reopened last, so its title and mark already follow the language applied above.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LANGUAGE_PICKER))
+			changeLanguage();
 		
 	}
 	public void btnBackClick(View view){
@@ -161,11 +188,69 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANGUAGE_PICKER,
+				changeLanguateDialog!=null && changeLanguateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is not managed by the activity, so left open it would leak its window.
+		if(changeLanguateDialog!=null)
+			changeLanguateDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the index the user last picked, or NO_LANGUAGE when nothing is stored.
+	 */
+	private int getStoredLanguage() {
+		preferences = getSharedPreferences("last_language", MODE_PRIVATE);
+		return preferences.getInt("last_language", NO_LANGUAGE);
+	}
+
+	/**
+	 * Returns the picker index of the language the resources use now, or NO_LANGUAGE when the
+	 * picker does not offer it. Only the language counts, so any French locale gives 1.
+	 */
+	private int getShownLanguage() {
+		String language=getResources().getConfiguration().locale.getLanguage();
+		for(int i=0;i<LANGUAGE_LOCALES.length;i++)
+		{
+			if(LANGUAGE_LOCALES[i].getLanguage().equals(language))
+				return i;
+		}
+		return NO_LANGUAGE;
+	}
+
+	/**
+	 * Returns the locale for a picker index; any index outside the picker gives English.
+	 */
+	private Locale getLanguageLocale(int which) {
+		if(which>=0 && which<LANGUAGE_LOCALES.length)
+			return LANGUAGE_LOCALES[which];
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * Switches the resources to the language with this picker index. Views already inflated keep
+	 * their text.
+	 */
+	private void applyLanguage(int which) {
+		Configuration config = new Configuration();
+		// A blank Configuration can carry a font scale of 1, which would undo the user's text size.
+		config.fontScale = getResources().getConfiguration().fontScale;
+		config.locale = getLanguageLocale(which);
+		getResources().updateConfiguration(config,null);
+	}
+
 	public void ShowLanguageDailog(String strTitle) 
 	{
 		final String[] items;	
-		// The clicked list position is passed to setLanguage, so this array's order must match its
-		// switch: index 0 English, index 1 French.
+		// The clicked list position is passed to setLanguage, so this array's order must match
+		// LANGUAGE_LOCALES: index 0 English, index 1 French.
 		items = getResources().getStringArray(R.array.languages);
 		changeLanguateDialog = new Dialog(SettingsActivity.this);
 		changeLanguateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -176,7 +261,18 @@
 		ListView list = (ListView) changeLanguateDialog.findViewById(R.id.spinneritemlist);
 		TextView title = (TextView) changeLanguateDialog.findViewById(R.id.txtdialogtitle);
 		title.setText(strTitle);
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_style,items));
+		final int shownLanguage=getShownLanguage();
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_style,items) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super writes the plain name on every call, so a recycled row never keeps the mark.
+				TextView row=(TextView) super.getView(position, convertView, parent);
+				if(position==shownLanguage)
+					row.setText(getItem(position)+SHOWN_LANGUAGE_MARK);
+				return row;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,7 +280,10 @@
 					int position, long id) {
 				// Dismissed before setLanguage finishes this activity and starts a new one.
 				changeLanguateDialog.dismiss();
-				setLanguage(position);
+				// A language that is both shown and stored needs no restart. One that is only shown
+				// still has to be stored as the user's choice.
+				if(position!=shownLanguage || position!=getStoredLanguage())
+					setLanguage(position);
 				
 				
 			}
@@ -195,20 +294,8 @@
 		
 		preferences = getSharedPreferences("last_language", MODE_PRIVATE);
         
-        Configuration config = new Configuration();
-        
-        // Any index other than 0 or 1 falls back to English; e.g. position 1 picks Locale.FRANCE
-        // and stores 1.
-        switch(which) {
-        case 0: 
-            config.locale = Locale.ENGLISH;
-            break; 
-        case 1:
-            config.locale = Locale.FRANCE;
-            break; 
-        default:
-            config.locale = Locale.ENGLISH;
-        } 
+        // Any index other than 0 or 1 shows English but is stored as given; e.g. position 1 picks
+        // Locale.FRANCE and stores 1.
 
         
         // commit writes synchronously, so the chosen index is saved before this activity is
@@ -217,7 +304,7 @@
 
         // This changes the locale used by the app's resources, but views already shown keep their
         // text, hence the restart that follows.
-        getResources().updateConfiguration(config,null);
+        applyLanguage(which);
         Intent refresh = new Intent(getApplicationContext(), SettingsActivity.class);        
         // CLEAR_TOP together with finish() replaces this screen with a fresh instance inflated
         // under the new locale.
